The QR code in the acquisition response is described as coming either as a byte array or as a hex string, but only the hex form is understood today. An array is flattened to its text and read as hex, so it silently turns into wrong bytes. A hex string with a stray non-hex character does the same. A missing "invite_link" or "campaigns" section fails with a bare null-pointer error instead of a message that names the section. The parse should accept both QR code forms and reject malformed ones rather than guess. Structural failures should say what is missing.

The constructor reads the top-level object and takes "invite_link" with optJSONObject. It then calls optString on the result straight away. If the section is absent or is not an object, optJSONObject returns null and the next line throws a NullPointerException with no message. The class comment promises that construction throws in that case, and it does. The caller catches Exception, so the request is still reported as a failure. But the only trace left is an anonymous NPE that says nothing about which part of the response was wrong. "campaigns" behaves the same way, because campaigns.optJSONArray dereferences null.

The QR code has two separate problems. The schema comment in the class lists the field as "qrcode_byte_array/hex_string", so the server side expects either a hex string or an array of byte values. The constructor always calls inviteLinks.optString("qrcode"). When the value is a JSONArray, optString returns the array's compact text, such as "[18,52]", and hexToByteArray reads that as hex.

That leads to the second problem. hexToByteArray never checks its digits. Character.digit returns -1 for anything that is not a hex digit, and the loop shifts and adds that -1 like any other digit. The surrounding try/catch only sees exceptions, and none is thrown, because the odd-length padding keeps charAt in range. Bad characters therefore turn into plausible-looking bytes.

Two inputs show this. The hex string "1g" gives digit 1 for '1', and 1 << 4 is 16. 'g' gives -1, and 16 + -1 = 15, so the result is {0x0F}, a byte that was never sent. The array [18, 52] becomes "[18,52]", which has seven characters and is padded to "0[18,52]". The pairs "0[", "18", ",5" and "2]" then give {0xFF, 0x18, 0xF5, 0x1F}. For example, ",5" is (-1 << 4) + 5 = -11, which is 0xF5. The caller hex-encodes whatever getQrcode returns and passes it on, so these wrong bytes reach the next layer as if they were valid.

For the sections, I want a small helper that fetches a required object and throws a JSONException naming the key when the object is missing or has the wrong type. The constructor is already declared to throw JSONException, and createCampaignList already uses that exception for a missing array. A JSONException is a subclass of Exception, so the caller's catch still handles it. The only difference a caller sees is a useful message, such as Missing or invalid "invite_link", in place of an NPE. I leave the "Invalid campaign list" text in createCampaignList alone, since nothing asks to change it.

For the QR code, I read the raw value with opt instead of optString and dispatch on its type. A JSONArray goes to a new array-to-bytes routine. Anything else goes through its toString into hexToByteArray, which keeps today's behaviour for strings and for numbers. optString on a number 1234 yields "1234" today, and value.toString() yields the same. An absent value or JSONObject.NULL gives null directly. The existing comment already says a missing "qrcode" leaves mQrcode null, so treating an explicit JSON null as missing extends that rule. Depending on the org.json flavour, optString turns a JSON null into either an empty string or the text "null", and the second would have been read as bad hex. Checking NULL first makes the result the same on both.

I also considered throwing from the constructor when the QR code is malformed, as the campaign lists do. The QR code is a single field among the invite links, and a null QR code is already a normal outcome that the caller handles, because a missing field produces it. Failing the whole acquisition response over one damaged image would be harsher than the current contract for that field. So a malformed QR code in either form yields null, and the rest of the data still loads. The class comment and the comment above the qrcode call must say this, because the old wording mentions only "missing or empty".

The array routine needs clear rules. Each element must be a Number with an integral value from -128 to 255. Values above 127 are treated as unsigned, so 255 and -1 both become 0xFF, which covers servers that send signed bytes and servers that send unsigned ones. I check integrality by casting the double to int and comparing it back, which rejects 1.5, NaN and huge values in one test. A string element such as "12" is rejected instead of being guessed at. An empty array returns null, matching what an empty hex string already does, so "no bytes" has a single representation.

In hexToByteArray I keep the odd-length padding and the "abc" → {0x0A, 0xBC} rule that its comment documents. I compute both digits of each pair up front and return null if either is negative. With that check in place, the per-byte wraparound trick is no longer needed. OR-ing the high nibble shifted by four with the low nibble gives a value from 0 to 255, and the narrowing cast turns it into the right byte, so "ff" is still 0xFF. The old comment explaining the -16 + 15 arithmetic would describe code that no longer exists, so it goes, along with the i++/++i/j++ stepping, which becomes i += 2, j++ in the loop header. The try/catch stays as a net around the allocation and loop. It costs nothing and keeps the method's shape.

Under the new lines, "1g" gives null, [18, 52] gives {0x12, 0x34}, and "ff" gives {-1}. A number 1234 still gives {0x12, 0x34}. A true boolean used to become "true" and produce garbage; it now fails the digit check and gives null. A response without "campaigns" now throws JSONException with the key in its message instead of an NPE.

Nothing else has to change. The getters, field names and the order of parsing stay as they are. The caller still receives a UAData or lands in its Exception handler. The only difference it can notice is that getQrcode now returns correct bytes for array input and null for damaged input, where it used to return wrong bytes. The stored original JSON and toString are untouched.

A test should pin down the following. Hex "ff" gives {-1}, "abc" gives {0x0A, 0xBC}, "1g" gives null, and "" gives null. The arrays [255, -1, 0] give {-1, -1, 0}, and [256], [1.5], ["12"] and [] each give null. A qrcode of JSON null gives null, and a numeric qrcode 1234 gives {0x12, 0x34}. A response missing either "invite_link" or "campaigns", or carrying a string in its place, throws JSONException whose message contains the key. A response with a malformed qrcode still parses and exposes its campaign lists.

@@ -5,9 +5,12 @@
 import org.json.JSONObject;
 
 /**
- * The parsed response from the user request. "invite_link" and "campaigns" must both be present.
- * If either is missing, construction throws, and the caller's catch of Exception reports it as a
- * failure.
+ * The parsed response from the user request. "invite_link" and "campaigns" must both be present
+ * as objects. If either is missing or is not an object, construction throws a JSONException that
+ * names the section, and the caller's catch of Exception reports it as a failure.
+ * <p>
+ * "qrcode" may arrive either as a hex string or as an array of byte values (0 to 255, or -128 to
+ * 127). A missing, null or malformed "qrcode" leaves the QR code null but does not fail the parse.
  */
 public class UAData {
 	/*
@@ -39,6 +42,7 @@
 	String mInviteCommonLink;
 	String mInviteHivemsgLink;
 	String mInviteFacebookLink;
+	// Null when "qrcode" is missing, null, empty or malformed.
 	byte[] mQrcode;
 	
 	Campaign[] mEachCampaignList;
@@ -51,22 +55,34 @@
 		mOriginalJson = original;
 		JSONObject parser = new JSONObject(mOriginalJson);
 		
-		JSONObject inviteLinks = parser.optJSONObject("invite_link");
+		JSONObject inviteLinks = requireObject(parser, "invite_link");
 		mInviteCommonLink    = inviteLinks.optString("common");
 		mInviteHivemsgLink   = inviteLinks.optString("hivemsg");
 		mInviteFacebookLink  = inviteLinks.optString("facebook");
 		
-		String qrcodeStr = inviteLinks.optString("qrcode");
-		// A missing or empty "qrcode" leaves mQrcode null.
-		mQrcode = hexToByteArray(qrcodeStr);
-		
-		JSONObject campaigns = parser.optJSONObject("campaigns");
+		// A missing, null, empty or malformed "qrcode" leaves mQrcode null; it may be a hex
+		// string or an array of byte values.
+		mQrcode = parseQrcode(inviteLinks.opt("qrcode"));
+		
+		JSONObject campaigns = requireObject(parser, "campaigns");
 		
 		mEachCampaignList = createCampaignList( campaigns.optJSONArray("each") );
 		mStageCampaignList = createCampaignList( campaigns.optJSONArray("stage") );
 	}	
 	
 	/**
+	 * Returns the object stored under name. A missing entry, a JSON null or a value of another
+	 * type is reported as a JSONException naming the section.
+	 */
+	JSONObject requireObject(JSONObject parent, String name) throws JSONException{
+		JSONObject child = parent.optJSONObject(name);
+		if ( child == null )
+			throw new JSONException("Missing or invalid \"" + name + "\"");
+		
+		return child;
+	}
+	
+	/**
 	 * A missing array is an error rather than an empty list. Each element is re-serialized and
 	 * parsed again by Campaign.
 	 */
@@ -84,8 +100,51 @@
 	}
 	
 	/**
+	 * Accepts both forms the server may send for "qrcode". An array goes to jsonToByteArray; any
+	 * other value is read through its text by hexToByteArray, as a string or number always was.
+	 * An absent value or a JSON null gives null.
+	 */
+	byte[] parseQrcode(Object value){
+		if ( value == null || JSONObject.NULL.equals(value) )
+			return null;
+		
+		if ( value instanceof JSONArray )
+			return jsonToByteArray( (JSONArray) value );
+		
+		return hexToByteArray( value.toString() );
+	}
+	
+	/**
+	 * Each element must be an integer from -128 to 255; values above 127 are taken as unsigned,
+	 * so 255 and -1 both give 0xFF. Any other element makes the whole result null, as does an
+	 * empty array, matching an empty hex string.
+	 */
+	byte[] jsonToByteArray(JSONArray array){
+		int len = array.length();
+		if ( len == 0 )
+			return null;
+		
+		byte[] rs = new byte[len];
+		for ( int i = 0 ; i < len ; i++ ){
+			Object element = array.opt(i);
+			if ( !(element instanceof Number) )
+				return null;
+			
+			double number = ((Number) element).doubleValue();
+			int value = (int) number;
+			if ( value != number || value < -128 || value > 255 )
+				return null;
+			
+			rs[i] = (byte) value;
+		}
+		
+		return rs;
+	}
+	
+	/**
 	 * Two hex digits make one byte. An odd length is left-padded with "0", so "abc" becomes "0abc"
-	 * and gives {0x0A, 0xBC}. Returns null for null or empty input.
+	 * and gives {0x0A, 0xBC}. Returns null for null or empty input, and for any character that is
+	 * not a hex digit, so a damaged string never turns into wrong bytes.
 	 */
 	byte[] hexToByteArray(String hexString){
 		   
@@ -101,12 +160,16 @@
 			int byteSize = hexString.length() / 2;
 			rs = new byte[byteSize];
  		
-			for (int i = 0, j = 0, len = hexString.length(); i < len; i++) {
-				rs[j] =(byte) (Character.digit(hexString.charAt(i), 16) << 4 );
-				// The byte addition wraps. For "ff": 0xF << 4 = 240, which as a byte is -16, and
-				// -16 + 15 = -1, which is 0xFF.
-				rs[j] += (byte) Character.digit(hexString.charAt(++i), 16);
-				j++;
+			for (int i = 0, j = 0, len = hexString.length(); i < len; i += 2, j++) {
+				int high = Character.digit(hexString.charAt(i), 16);
+				int low  = Character.digit(hexString.charAt(i + 1), 16);
+				// Character.digit gives -1 for a non-hex character; reject it instead of
+				// folding -1 into the byte.
+				if ( high < 0 || low < 0 )
+					return null;
+				
+				// The value stays in 0..255 before the narrowing cast, so "ff" gives 0xFF.
+				rs[j] = (byte) ((high << 4) | low);
 			} 
 		
 		}catch (Exception e) {
